When the cake and flower tab rebuilds because its cached list has changed, the user is thrown back to the first page, even if the type they were viewing is still in the list. The button highlight does not follow, so it can point at a page that is no longer shown. A rebuild should stay on the type the user had open, and fall back to the first page only if that type is gone. The highlighted button should match the visible page after every build, including the first, and only that page should be refreshed immediately.

Every time setData() runs it puts a new BasePagerAdapter into the pager, and ViewPager goes back to item 0 when its adapter is replaced. Nothing in setData() records which page was open, and the up-front refresh is fixed to views[0]. A user who is on the second page when the list changes therefore lands on the first one, although their own page may still be there.

The highlight has a related problem. The button styles are applied in onPageSelected, and ViewPager does not call that method when an adapter is set. After a rebuild the buttons keep the styles of the previous selection while the pager shows page 0. The first build has the same gap: the buttons show whatever the layout gives them, which is probably the flower button, even if the list starts with another type.

The information I need already exists at the right moment. Until cakeFlowers is cleared, it still describes the pages in the pager, so the entry at viewPager.currentItem is the one the user is looking at. I read it with getOrNull just before the snapshot is replaced, which gives null on the first build or after an empty list. I then look for the first new entry with the same flowerCakeType. Keeping the raw position would be simpler, but it opens the wrong page as soon as an entry is inserted earlier in the list. Comparing whole entries would lose the page when only a title such as flowerCakeTypeName changes.

Take a snapshot with types [1, 2], the user on position 1, and a new list [1, 3, 2]. Today the pager opens position 0, views[0] is refreshed, and the button for type 2 stays highlighted over the flower page. With the new lines, selectedEntry has type 2, startIndex becomes 2, and the type 2 page is opened, highlighted and refreshed. If the new list is [1, 3] instead, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the flower page opens with its own button highlighted.

The order of the pager calls matters. The listener from the previous build captures the old views and the old indexes, and moving the pager to a position other than 0 would notify it. With an old list [1] and a new list [2, 1], startIndex is 1, and the old listener would read views[1] from a list with one element and fail with an index out of bounds. So I set the listener to null before I assign the adapter and currentItem, and attach the new one only at the end.

Attaching the new listener first and letting currentItem trigger it is tempting, but ViewPager reports nothing when the target is already item 0, so the fallback case would keep the stale highlight. I prefer to hold the listener in a local value and call its onPageSelected(startIndex) once myself. That reuses the existing styling and the views[position].refresh() call, so each build refreshes exactly one page, whatever its index. This replaces the separate views[0].refresh() call, and the refresh now happens after the adapter is set, which is also when every later selection refreshes its page.

An empty list needs care, because calling onPageSelected(0) without pages would index an empty views list. The isNotEmpty() check therefore moves to that call, and the buttons keep their styles in that case. If two entries share a type, the first one is opened. The constructor is unaffected, so MainPageOrderPreparePanelView can go on creating the view with CakeFlowerPaperView(context).

A test should build the tab with [1, 2], select position 1, rebuild with [1, 3, 2], and check that currentItem is 2, that the button for type 2 is highlighted, and that only that page is refreshed by the rebuild. Further cases should cover a selected type that disappears, a growing list such as [1] to [2, 1], a first build that starts with type 2, and an empty list.

@@ -3,7 +3,8 @@
  * cached cakeFlowerResp list, plus three fixed buttons that jump to the flower, cake and other
  * page. checkDataUpdate() first reloads the cached response, then need2FreshPage() compares it
  * with the snapshot kept in cakeFlowers, and only a change makes setData() rebuild pages, buttons
- * and the page listener. Pages other than the first are refreshed lazily when they are selected.
+ * and the page listener. A rebuild stays on the type that was selected, or opens the first page if
+ * that type is gone. Only the opened page is refreshed at once, the others when they are selected.
  */
 package cn.cylatix.move.customer.view
 
@@ -37,6 +38,11 @@
         // A missing response or a missing list both become an empty list, so the !! below cannot
         // fail and an empty result produces a pager with no pages.
         val cakeFlowerResp: ArrayList<CakeFlowerResp>? = customerHomeJurisdictionResp?.cakeFlowerResp ?: ArrayList()
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The old snapshot still matches the pages in the pager here, so it tells which entry the
+        // user is looking at. The result is null on the first build and after an empty list.
+        val selectedEntry = cakeFlowers.getOrNull(viewPager.currentItem)
 
         // Snapshot of the list being shown; need2FreshPage() compares against it, so it is
         // replaced before the pages are built.
@@ -57,8 +63,13 @@
             views.add(CakeFlowerSubPaperView(context, type))
         }
 
-        // Only the first page is refreshed up front; the others wait for onPageSelected.
-        if (views.isNotEmpty()) views[0].refresh()
+        // Page to open: the first entry with the type selected before, or the first page if there
+        // was no selection or its type is no longer in the list.
+        val startIndex = if (selectedEntry == null) {
+            0
+        } else {
+            cakeFlowerResp.indexOfFirst { it.flowerCakeType == selectedEntry.flowerCakeType }.coerceAtLeast(0)
+        }
 
         // Tab positions follow the order of cakeFlowers; -1 means the type is not present.
         val xhIndex = cakeFlowerResp.indexOfFirst { it.flowerCakeType == 1 }
@@ -82,11 +93,15 @@
         // Titles and pages are filled in the same loop, so index i of both lists belongs to entry
         // i of cakeFlowerResp.
         val adapter = BasePagerAdapter(views, titles)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // The old listener holds the indexes and pages of the previous list, so it is detached
+        // before the pager moves to startIndex.
+        viewPager.setOnPageChangeListener(null)
+        viewPager.adapter = adapter
+        viewPager.currentItem = startIndex
 
         // The single page-change listener is replaced on every rebuild, so it always uses the
         // indexes of the current list.
-        findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -95,7 +110,8 @@
 
             override fun onPageSelected(position: Int) {
                 // The flower page highlights tvXh, the cake page tvDg, any other page tvHl; the
-                // rest get the grey outline style.
+                // rest get the grey outline style. setData() also calls this once per build for the
+                // page it opens.
                 when (position) {
                     // Branches are tested in order and an index of -1 never equals a page
                     // position, so a type missing from the list never matches and its page falls
@@ -131,7 +147,11 @@
                 // shown before.
                 views[position].refresh()
             }
-        })
+        }
+        // Setting the adapter does not report a selection, so the opened page is highlighted and
+        // refreshed by a direct call; the other pages wait until they are selected.
+        if (views.isNotEmpty()) pageChangeListener.onPageSelected(startIndex)
+        viewPager.setOnPageChangeListener(pageChangeListener)
         // With a limit of 2 the pager keeps up to two pages on each side of the current one, so
         // all pages of a three-entry list stay attached.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
